Wrapping a SlotTable takes far more machinery than the job needs. The blocks and slots are first zipped into a list of pairs, that list is walked to build a second list through raw types and an unchecked cast, and the second list is copied into an array. The rule for a single block is also hard to follow, because a whole function class is declared in the middle of it. Please simplify both so that the eager path and the block rule read plainly. Results, read order, null failures and the handling of unequal lengths must stay as they are.

The table branch of wrapLookup has a small job: take the block at each index, apply wrapBlock with the slot at that index, and hand the results to a new SlotTable. The present lines do this in three stages. They fill a raw ArrayList with Pair objects, walk that list to fill a second raw ArrayList with wrapped blocks, and call toArray to get the ValueBlock array the constructor takes. Nothing between the first stage and the last uses the fact that these are lists.

The cost in allocation is modest, so I do not present this as a speed problem. The real cost is in reading and in type safety. The pair list is raw, goes into a raw Iterable variable, and is then cast to an Iterable of typed pairs so that the loop can call getFirst and getSecond. The compiler cannot check that cast. A mistake there would surface only when a pair is taken apart, although both arrays carry exact element types from the start.

Some of the surrounding detail exists only to serve that detour. A comment explains why the default of 10 passed to collectionSizeOrDefault goes unused, which is a fact about the temporary list and not about lookups. The slots array is also read from the table twice, once as slots and once as zipSlots. A reader has to stop and confirm that both names stand for the same thing before trusting the index pairing.

I therefore want one array and one loop. The result array can be allocated at its final size, because min is already known before any block is touched. Each position is then filled with wrapBlock applied to the block and the slot at that index, and the array goes straight to the SlotTable constructor. Everything keeps its declared type, so the cast disappears along with the need for Pair, CollectionsKt, ArrayList and List, and their imports go too.

A milder option is to keep the lists and just give them type arguments. That would remove the cast, but it would leave two passes and a copy for what is an index-by-index mapping. A stream over an index range would also work, but it hides the index behind a lambda and needs an array generator at the end. The existing for loop over min already has the right shape, so keeping it and changing what it stores is the smallest idea that solves the whole problem.

Unequal lengths need care, since a plain loop over blocks would be wrong. With 3 slots and 2 blocks, min is 2 today: two pairs are made, two wrapped blocks are collected, and the new table gets the full 3-element slots array with a 2-element block array. Under the new loop min is still 2, the result array has length 2, and the same slots array is passed on. With 1 slot and 2 blocks, both forms produce one wrapped block and drop the second. With either array empty, both produce an empty block array.

Order matters as well, because wrapping a block that is not deferred can read its value at once. At present the pairs are all made first, but making a pair only fetches two references, and wrapBlock then runs from index 0 upwards. The single loop runs wrapBlock in the same order, so values are read in the same sequence and a failure at one index still leaves later blocks unread. The one theoretical difference is that element references are now fetched just before each call. That could show only if something replaced entries of the arrays while a block was being read, which I consider improbable and would not design for.

Null handling has to survive too. The check on blocks comes before the check on the slots array, and both throw through NullChecks in the same way. I keep both checks and their order, and only point the second at slots once the duplicate variable is gone. A null element is a separate matter: wrapBlock returns its block as it is when the slot is null, so a null block beside a null slot passes through as null today. An object array holds that null just as the list did.

The other half of the awkwardness is in wrapBlock. In the deferred case, the code declares a full class with a field, an invoke method and a constructor before it reaches the one statement that builds the DeferredValue. That puts thirteen lines of declaration inside a nested branch, and someone following the rule has to skip over them to find the outcome. I want that class to be a private nested one beside the method, with a name that says it reads a deferred block.

A Java lambda would be shorter still. I prefer to keep a class that extends Lambda and implements Function0, because the object handed to DeferredValue then remains the same kind of function, with arity 0 passed to its superclass. Whether anything depends on that is something I would have to check, and there is no need to raise the question for a readability change. The nested class captures only the block, as the local one does, and its field can be final because it is set once in the constructor.

Laziness is the point to guard in that move. Take a deferred block whose mode matches its slot and whose getValue counts its calls. Today the count is 0 after wrapping, since only the function object is constructed, and it becomes 1 when invoke is called. With the nested class the constructor still stores the block and nothing more, so the count is again 0 and then 1. Any caching around repeated reads would belong to DeferredValue, which I leave alone.

Tests should pin the outcomes and not the shape of the code. I would cover a table with 3 slots and 2 blocks, checking both lengths and that the slots array is the same instance. Another case should place a null slot and an INVARIANT block in one table and expect those blocks back by identity. A third should use recording blocks to confirm that values read at once are read in index order and that deferred ones are not read during wrapping. The opening comment should also describe one pass in place of pairing, so that it matches what the method then does.

@@ -1,6 +1,6 @@
 /*
  * Wraps the value blocks of a lookup according to the slot each block belongs to. wrapLookup
- * handles a SlotTable eagerly: it pairs each block with the slot at the same index and rebuilds
+ * handles a SlotTable eagerly: one pass wraps each block by the slot at its index and rebuilds
  * the table. Any other lookup is handled lazily through WrappingLookup, which applies the same
  * wrapBlock rule to each block it returns. wrapBlock leaves a block unchanged when there is no
  * slot or the block is INVARIANT, and wraps the whole block when the modes differ. Otherwise it
@@ -8,12 +8,6 @@
  */
 package app;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
-import java.util.List;
-
-import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import o.NullChecks;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,31 +35,22 @@
         // The rebuilt table keeps the original slots array; only the blocks are replaced.
         Slot[] slots = table.slots;
         ValueBlock[] blocks = table.blocks;
-        Slot[] zipSlots = table.slots;
         if (blocks == null) {
             throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
         }
-        if (zipSlots == null) {
+        if (slots == null) {
             throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
         }
         // Pairing stops at the shorter array, so with 3 slots and 2 blocks the result holds 2
         // wrapped blocks.
-        int min = Math.min(blocks.length, zipSlots.length);
-        ArrayList arrayList = new ArrayList(min);
+        int min = Math.min(blocks.length, slots.length);
+        // Blocks are wrapped in index order, which is also the order in which the values of blocks
+        // that are not deferred are read.
+        ValueBlock[] wrappedBlocks = new ValueBlock[min];
         for (int i = 0; i < min; i++) {
-            ValueBlock block = blocks[i];
-            Slot slot = zipSlots[i];
-            arrayList.add(new Pair<>(block, slot));
+            wrappedBlocks[i] = wrapBlock(blocks[i], slots[i]);
         }
-        Iterable iterable = arrayList;
-        // The pair list is a Collection, so its exact size becomes the capacity and the default of
-        // 10 goes unused.
-        ArrayList wrappedBlocks = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Pair<ValueBlock, Slot> pair : (Iterable<Pair<ValueBlock, Slot>>) iterable) {
-            wrappedBlocks.add(wrapBlock(pair.getFirst(), pair.getSecond()));
-        }
-        List list = wrappedBlocks;
-        return new SlotTable(slots, (ValueBlock[]) list.toArray(new ValueBlock[0]), true);
+        return new SlotTable(slots, wrappedBlocks, true);
     }
 
     static final ValueBlock wrapBlock(ValueBlock block, Slot slot) {
@@ -80,20 +65,7 @@
             // A deferred block is not read now; the DeferredValue holds a function that calls
             // getValue on the block only when it is invoked.
             if (block.isDeferred()) {
-                final class WrapBlockFunction extends Lambda implements Function0 {
-                    private ValueBlock block;
-
-                    @Override
-                    public final java.lang.Object invoke() {
-                        return block.getValue();
-                    }
-
-                    WrapBlockFunction(ValueBlock block) {
-                        super(0);
-                        this.block = block;
-                    }
-                }
-                ResolvedValue value = (ResolvedValue) new DeferredValue(DeferredContexts.defaultContext, new WrapBlockFunction(block));
+                ResolvedValue value = (ResolvedValue) new DeferredValue(DeferredContexts.defaultContext, new DeferredBlockRead(block));
                 return new SimpleBlock(value);
             }
             // Otherwise the value is read at once and placed in a new SimpleBlock.
@@ -102,4 +74,22 @@
         }
         return block;
     }
+
+    /**
+     * Reads the value of a deferred block. Creating it only stores the block; getValue is called
+     * when the function is invoked.
+     */
+    private static final class DeferredBlockRead extends Lambda implements Function0 {
+        private final ValueBlock block;
+
+        DeferredBlockRead(ValueBlock block) {
+            super(0);
+            this.block = block;
+        }
+
+        @Override
+        public final java.lang.Object invoke() {
+            return block.getValue();
+        }
+    }
 }
